When the suggest-replacement screen prepares a suggestion, a failed screen capture or a failed write of the image file is not handled, so the exception escapes the effect handler and the picker gets no proper error. Such a failure should reach the app's usual error handling, and no suggestion should be sent for it. Leaving the screen during the capture must not count as an error.

The suggestion effect does two things that can fail before it calls `viewModel.sendSuggestion`: it awaits `captureController.captureAsync()`, and it writes the resulting bitmap with `bitmap.toFile(context)`. Neither call is guarded. An exception from either one leaves the effect handler, and `sendSuggestion` is never reached. Because this handler runs while side effects are being collected, the exception probably ends that collection and takes the app down, although I infer this from how such collectors usually work. A full disk or a capture that cannot be drawn is an ordinary runtime condition, so the route should handle it.

The route already has `handleError` for failures, so I use that instead of a snackbar, which would need a new text. I put the `try` around the capture, the bitmap conversion and the file write only, and keep `sendSuggestion` after it. If the `try` also covered `sendSuggestion`, a fault inside the view model would be reported as a capture problem. In the failure branch I leave the handler with `return@ObserveAsEvents` instead of turning the file into null. That way `file` keeps the type that `toFile` returns, and the send needs no extra condition.

Cancellation needs its own branch. `await` suspends, so if the picker leaves the screen during the capture, it throws `CancellationException`, which is an `Exception` as well. A single broad catch would open the error handling for someone who has simply left, and it would also swallow the cancellation. I therefore catch `CancellationException` first and rethrow it, which is what effectively happens to it today. I use the type from the Kotlin standard library, which needs one import. Errors such as `OutOfMemoryError` are not an `Exception`, so they still propagate as they do now.

Take a write where `toFile` throws an `IOException`. Under the present lines the exception leaves the handler and nothing is reported. Under the new lines `handleError` receives that same `IOException` with null as its action, and `sendSuggestion` is not called. When the capture succeeds and the file is written, `sendSuggestion` still gets the file and `message.toString()` exactly as before. I pass null because a retry would have to repeat the whole suggestion effect, and that request belongs to the view model. If the view model sets a busy state before it emits this effect, that state probably stays set after a failure, which still has to be checked.

The header comment says that `sendSuggestion` is called once the capture and file write finish, so I extend it with the failure path. A test should pin down four cases: a failing capture and a failing write each call `handleError` once and never call `sendSuggestion`, a cancelled capture calls neither, and a successful run calls only `sendSuggestion`. The cancelled case matters most, because a later merge of the two catch branches would break it without any visible sign in the normal flow.

@@ -4,7 +4,8 @@
  * screen, and user actions flow back up as view model method references. The view model answers
  * through one-off side effects, which this route turns into navigation, bottom-sheet changes,
  * scanner results, snackbars or a screenshot-based suggestion. The suggestion effect calls back
- * into the view model with sendSuggestion once the capture and file write finish.
+ * into the view model with sendSuggestion once the capture and file write finish. If either of them
+ * fails, the route reports the failure through handleError and sends nothing.
  */
 package com.dorravo.app.picking.view.screens.suggestreplacement
 
@@ -39,6 +40,8 @@
 import io.shopper.app.designsystem.effect.ObserveAsEvents
 import io.shopper.app.designsystem.widgets.snackbar.LocalSnackbarController
 import io.shopper.app.handheld.framework.component.HandheldViewComponent
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun SuggestReplacementRoute(
@@ -134,13 +137,22 @@
             R.plurals.suggest_replacement_message_quantity_to_client, effect.productsQuantity
           )
         )
-        // Suspends until captureController, which is also handed to the screen below, returns a
-        // capture of the content it is attached to.
-        val screenBitmap = captureController.captureAsync().await()
-        val bitmap: Bitmap = screenBitmap.asAndroidBitmap()
-        // The bitmap is written to a file so the view model can send it together with the message
-        // text.
-        val file = bitmap.toFile(context)
+        val file = try {
+          // Suspends until captureController, which is also handed to the screen below, returns a
+          // capture of the content it is attached to.
+          val screenBitmap = captureController.captureAsync().await()
+          val bitmap: Bitmap = screenBitmap.asAndroidBitmap()
+          // The bitmap is written to a file so the view model can send it together with the
+          // message text.
+          bitmap.toFile(context)
+        } catch (e: CancellationException) {
+          // Leaving the screen during the capture is not a failure, so cancellation goes on.
+          throw e
+        } catch (e: Exception) {
+          // Without the screenshot file there is nothing to send. No retry action is given.
+          handleError(e, null)
+          return@ObserveAsEvents
+        }
         viewModel.sendSuggestion(file, message.toString())
       }
     }
